Clearing the colour selection has no visible effect. clearSelection resets the checked flags, but tiles already bound keep their checked look until something rebinds them, so the grid can show a colour as chosen when none is.

Clearing should make the displayed tiles match the flags by themselves, including a flag that the caller sets straight after clearing, and without repainting whole tiles. Drawing a tile's state must never reach the colour listener as if the user had made a choice; today a recycled tile can do that, under its old position. Real taps must still be reported as before.

The defect is admitted in the comment on clearSelection: only the model changes. The loop walks colors and sets checked to false on each item, then returns. RecyclerView is told nothing, so a tile on screen keeps whatever setChecked last gave it. The flags and the picture disagree until some other event rebinds the tile.

Take Blue, at position 2 in the preset list, checked and on screen. Under the present lines clearSelection leaves colors.get(2).checked false while the Blue tile still looks checked. What I want is that the same call leads to a rebind of position 2, setChecked receives false, and the tile looks unchecked after the next layout without any help from the caller.

The obvious step is to send a change notice from clearSelection, but binding has a trap that this would trigger more often. onBindViewHolder calls setChecked before it attaches the new ColorCheckListener, and the existing comment says that any callback raised there reaches the previous listener. A redraw that itself raises callbacks would tell the fragment about choices nobody made. So the refresh and the silence during binding have to arrive together.

The trap already matters for recycling. Suppose a view last bound to position 4, Charcoal, was checked and is now reused for position 20, Silver, which is unchecked. setChecked(false) runs while the listener for position 4 is still attached. If the view calls back on a programmatic change, the listener can report 4 and false, although the user only scrolled. With the new lines that report reaches the adapter's listener while applyingState is true, and it goes no further.

I put the filter in the listener field itself. ColorCheckListener reports through adapter.listener.onColorChecked, so wrapping the constructor argument in a small OnColorCheckedListener covers every report without touching that class. The field keeps its name and type. The fragment passes its listener to the constructor as it does now and receives the same position and checked values for a tap, because the flag is false whenever binding is not running.

I considered detaching the listener before setChecked by passing null to setCheckChangeListener, which is the usual recycler idiom. Whether the view accepts null is something I would have to check first, and nothing in the binding code passes it. Attaching the new listener before setChecked would correct the position, but would still turn drawing into a report. The flag depends on neither, and a try/finally makes sure it is cleared even if a view call throws, so a failure cannot leave real taps muted.

For the refresh I prefer notifyItemRangeChanged to reaching into the visible views and unchecking them directly. The fragment clears the selection and also sets checked to true on an item through the public colors list. A notice is acted on at the next layout, so a flag set right after clearSelection in the same turn is read by the rebind and shows correctly. Unchecking views immediately would erase the look of a tile whose flag is set a moment later.

The notice covers the whole list, not only items that were checked. A tap changes the view first and the model only if the caller writes it, so a tile can look checked while its flag is false. Notifying only the flagged items would miss exactly that tile. The range is getItemCount, which follows the size of colors, so a replaced list is covered as well, and an empty one simply gives a range of zero. Handling a replacement of the list remains the job of whoever assigns it.

Rebinding everything on each clear would be heavier than needed and, with the default item animator, could make tiles flash as one holder fades into another. A payload avoids this. When every payload is STATE_CHANGED, the three-argument onBindViewHolder only applies the checked state and the alpha; the colour and the tile's listener stay in place, and both are still right because the position has not moved. An empty payload list, or any payload from elsewhere, falls back to the full bind, which is what the inherited method does by default. The state code moves into bindState so both paths draw checked and dimmed identically.

Overriding that method forces a typing decision. The class extends the raw RecyclerView.Adapter, and in a raw subclass a List<Object> parameter clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the adapter its holder type is cleaner: the cast in onBindViewHolder disappears and onCreateViewHolder returns ColorViewHolder, which it already constructs. Passing the adapter to a RecyclerView works as before.

Two edge cases need care. An item with a null name skips the full bind entirely, so the partial one must skip it too, or it would start setting state on a tile that is otherwise left alone. The other is timing: RecyclerView rejects change notices sent while it computes a layout. The path from binding into the fragment's listener, which might have led to clearSelection in mid-layout, is closed by the filter. The fragment's own call is probably made outside layout, during setup or from a user action, but that is worth confirming.

A test should pin down the behaviour from outside. With Blue checked and laid out, calling clearSelection and letting layout run must leave the tile unchecked with no call to the listener. Clearing and then setting the flag at position 4 in the same turn must end with Charcoal checked and Blue not. A checked view rebound from position 4 to 20 must produce no report, and a tap after that must give exactly one, with position 20. A dimmed item must keep its alpha of 0.5 through a clear, since only checked is reset.

@@ -2,8 +2,8 @@
  * Backs a grid of 28 fixed colour tiles, each a ColorItem holding a name plus checked and dimmed
  * flags. onBindViewHolder copies those flags onto a ColorSelectView and attaches a
  * ColorCheckListener. That listener refuses dimmed, unchecked tiles and otherwise reports changes
- * to the OnColorCheckedListener given at construction. clearSelection resets the checked flags
- * across the list.
+ * to the OnColorCheckedListener given at construction, except those raised by binding itself.
+ * clearSelection resets the checked flags across the list and has the shown tiles follow.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -23,7 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ColorSelectAdapter extends RecyclerView.Adapter {
+public final class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
+    /**
+     * Change payload for tiles whose checked or dimmed flag may differ but whose colour does not.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Replaceable list of tiles; the positions reported to the listener index into it.
      */
@@ -31,16 +36,29 @@
     public List<ColorItem> colors;
     @NotNull
     public final OnColorCheckedListener listener;
+    /**
+     * True while bindState copies flags onto a view; reports raised meanwhile are dropped.
+     */
+    private boolean applyingState;
 
-    public ColorSelectAdapter(@NotNull OnColorCheckedListener listener) {
-        this.listener = listener;
+    public ColorSelectAdapter(@NotNull final OnColorCheckedListener listener) {
+        this.listener = new OnColorCheckedListener() {
+            @Override
+            public void onColorChecked(int position, boolean checked) {
+                // A check applied from the model is not a choice made by the user.
+                if (!ColorSelectAdapter.this.applyingState) {
+                    listener.onColorChecked(position, checked);
+                }
+            }
+        };
         // Each preset passes mask 6, whose bit 0 is clear, so every name is kept; all start
         // unchecked and undimmed.
         this.colors = kotlin.collections.CollectionsKt.listOf(new ColorItem[]{new ColorItem("Beige", 6), new ColorItem("Black", 6), new ColorItem("Blue", 6), new ColorItem("Bronze", 6), new ColorItem("Charcoal", 6), new ColorItem("Coffee Brown", 6), new ColorItem("Gold", 6), new ColorItem("Golden", 6), new ColorItem("Green", 6), new ColorItem("Grey", 6), new ColorItem("Maroon", 6), new ColorItem("Metallic", 6), new ColorItem("Navy Blue", 6), new ColorItem("Off-white", 6), new ColorItem("Olive", 6), new ColorItem("Orange", 6), new ColorItem("Peach", 6), new ColorItem("Pink", 6), new ColorItem("Purple", 6), new ColorItem("Red", 6), new ColorItem("Silver", 6), new ColorItem("Tan", 6), new ColorItem("Transparent", 6), new ColorItem("Turquoise", 6), new ColorItem("White", 6), new ColorItem("Yellow", 6), new ColorItem("Brown", 6), new ColorItem("Multi-Coloured", 6)});
     }
 
     /**
-     * Only the model changes; views already bound keep their checked look until they are rebound.
+     * Unchecks every item and has the bound tiles redrawn at the next layout, so a flag set right
+     * after this call is shown too.
      */
     public final void clearSelection() {
         Iterator<ColorItem> iterator = this.colors.iterator();
@@ -49,31 +67,53 @@
             iterator.next().checked = false;
         }
 
+        // The whole range, because a tapped view can look checked before its item is.
+        this.notifyItemRangeChanged(0, this.getItemCount(), STATE_CHANGED);
     }
 
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+    public void onBindViewHolder(@NotNull ColorViewHolder holder, int position) {
         ColorItem colorItem = this.colors.get(position);
         ColorSelectBinding binding = ColorSelectBinding.bind(holder.itemView);
         // A null name skips the whole bind, so no check listener is attached to that tile.
         if (colorItem.name != null) {
             binding.colorSelectView.setColor(colorItem.name);
-            binding.colorSelectView.setChecked(colorItem.checked);
-            if (colorItem.dimmed) {
-                // Dimmed tiles are drawn at half opacity; both branches set alpha, so a recycled
-                // view is always reset.
-                binding.colorSelectView.setAlpha(0.5F);
-            } else {
-                binding.colorSelectView.setAlpha(1.0F);
-            }
-            // State is applied before the new listener is attached, so any callback raised by
-            // setChecked above reaches the previous listener, not this one.
+            // State is applied before the new listener is attached, so any callback raised by it
+            // reaches the previous listener; bindState keeps that report from being passed on.
+            this.bindState(binding, colorItem);
             binding.colorSelectView.setCheckChangeListener(new ColorCheckListener(this, position, binding));
         }
     }
 
+    public void onBindViewHolder(@NotNull ColorViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (!stateOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        ColorItem colorItem = this.colors.get(position);
+        // Nameless tiles are skipped here as in the full bind.
+        if (colorItem.name != null) {
+            this.bindState(ColorSelectBinding.bind(holder.itemView), colorItem);
+        }
+    }
+
+    private void bindState(@NotNull ColorSelectBinding binding, @NotNull ColorItem colorItem) {
+        this.applyingState = true;
+        try {
+            binding.colorSelectView.setChecked(colorItem.checked);
+            // Dimmed tiles are drawn at half opacity; alpha is always set, so a recycled view is
+            // always reset.
+            binding.colorSelectView.setAlpha(colorItem.dimmed ? 0.5F : 1.0F);
+        } finally {
+            this.applyingState = false;
+        }
+    }
+
     @NotNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ColorSelectBinding binding = ColorSelectBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_color, parent, false));
         return new ColorViewHolder(binding.rootView);
     }
@@ -84,6 +124,7 @@
 
     /**
      * Receives the tile's position and the view's checked state for each change the tile accepts.
+     * Changes the adapter makes while binding are not reported.
      */
     public interface OnColorCheckedListener {
         void onColorChecked(int position, boolean checked);
